The forum cache class repeats itself in ways that make it risky to maintain. The two methods that list favorite forums carry near-identical cursor handling and almost the same SQL, and each closes its cursor in three different places. The single-row lookups for a forum and its account are also written out again wherever they are needed, and the row-to-entry code juggles two variables for one account. Please reduce this to one version of each, so a fix cannot land in one copy and miss the other. Query text, results, ordering, logging and public methods must stay exactly as they are.

The heart of the problem is that queryForums and loadFavoriteForums are the same method written twice. Both run a raw query, move to the first row, pass each row to forumFromCursor, skip nulls, and collect the rest in a list. The real differences are two: queryForums first checks cacheValid and may return forumListCache, and loadFavoriteForums adds a condition on FORUM_ACCOUNT.USER_ID to the SQL.

Within each copy the cursor is closed three times over: once after the loop, once in the Exception handler, and once in the Throwable handler, which then rethrows. Each close has its own try and catch. That is six copies of one small step in the class, and together they hide the part that matters. A finally block says the same thing once: whatever happens in the loop, the cursor is closed and a failure to close is logged.

I want one private method that owns the reading, with the two public paths reduced to what distinguishes them. The query text also needs one home. Both strings share everything up to the favorite filter and both end in the same ORDER BY on FORUM_ACCOUNT.LIST_ORDER, so I keep those two pieces as constants and let the caller supply only the extra condition that goes between them.

The alternative is to pass each complete SQL string to the shared reader. That removes the loop duplication but leaves the join and the order written twice, and the join is exactly what must agree with the column positions forumFromCursor relies on. Another option is to always read the wider set and filter on user id in Java. I reject that because it changes which rows are fetched and moves a condition out of the database for no gain.

Concatenation deserves care, since a missing space breaks the statement at run time and not at compile time. The select constant ends in "IS_FAVORITE_FORUM = 1" and the order constant begins with a space. With an empty condition the result is "= 1 ORDER BY FORUM_ACCOUNT.LIST_ORDER ASC", the text queryForums uses now. With " AND FORUM_ACCOUNT.USER_ID > 0" the result is "= 1 AND FORUM_ACCOUNT.USER_ID > 0 ORDER BY FORUM_ACCOUNT.LIST_ORDER ASC", which is what loadFavoriteForums sends today. The condition is always a literal from this class, so no outside value enters the SQL.

The failure path is where a tidy-up can quietly change behavior. Suppose rawQuery throws. Today the handler logs that exception, then calls close on a null cursor, which throws a NullPointerException that is logged as well, and the method returns an empty list. With the finally block the same sequence happens: first trace, second trace, empty list. A null check would be neater, but it would drop one logged trace, and this work promises not to alter logging, so I leave the call unguarded and say so in a comment.

A failure halfway through works out the same too. Take three rows where moving past the second throws. The list already holds the first two entries, the exception is logged, the cursor is closed, and those two entries are returned, both now and afterwards. If an Error is thrown instead, the present code closes the cursor and rethrows it; finally closes the cursor and lets it propagate, so the caller sees the same Error.

The cacheValid check stays in queryForums, ahead of the shared reader. It must not move into the reader, because loadFavoriteForums has no such check and always goes to the database. I know the forum manager adds the results of both public loads to lists of its own, so the two need to keep their separate meanings even though they share the reading.

The second group of repetition is the single-row lookups. The query for a forum by TkForumDao.Properties.Id is spelled out in getForumById and again in recordForumVisit, cast included. The query for an account by ForumAccountDao.Properties.ForumId appears in getForumById and again in removeForum. I give each a private helper that returns the row or null, which is what unique() yields at those points today, so the null checks that follow in recordForumVisit and removeForum work unchanged.

getForumById also builds its own ads query although getAdsForForum(int) already answers the same question for a forum id. Calling that method removes the third long line. The order of work remains forum, then account, then ads, because Java evaluates the constructor arguments left to right. With the long lines gone I return null early when no forum row is found, which does away with the tapatalkForum variable that exists only to carry null to the end.

For an id such as 42 with a forum row but no account row, the present code passes a null account and the list of ads to the constructor, and the new code does the same. For an id with no forum row, both give null without touching the account or ads tables. I keep reading the id back from the row, as the present code does, so the values used for the follow-up queries come from the same place.

In forumFromCursor the account is read into forumAccount2 and then assigned to forumAccount in both branches of an if, so the else does nothing but copy a reference. One variable is enough, with the if kept only for the forum id. For a row where the forum id is 12 and the account's forum id is 0, the account gets 12 before and after. For a row where the account already says 12, nothing is set in either version. I leave the two bare DAO getter calls alone, because they may open the DAOs on first use and that would have to be checked before dropping them.

Nothing outside this class should need to change: the public signatures and return types stay, and everything new is private. The comments already on the public methods remain accurate, including the note that loadFavoriteForums shares its join and order with queryForums, which now holds by construction. The comments inside the loop move with it into the shared reader.

Tests should pin down the behavior the sharing could endanger. A favorite forum with no account row should appear in loadAllForums but not in loadFavoriteForums, and two forums with list orders 2 and 1 should come back with the second one first from both, given positive user ids. A query that throws should give an empty list and no exception. For single rows, getForumById on an unknown id should give null, removeForum on a forum without an account should still delete the forum row, and recordForumVisit should raise the count by one.

@@ -24,6 +24,15 @@
 
 public final class ForumCache {
     /**
+     * Start of both list queries, up to and including the favorite filter. A further condition may
+     * follow it before FAVORITE_FORUMS_ORDER.
+     */
+    private static final String FAVORITE_FORUMS_SELECT = "SELECT * FROM TK_FORUM LEFT JOIN FORUM_ACCOUNT ON TK_FORUM.id = FORUM_ACCOUNT.forum_id WHERE TK_FORUM.IS_FAVORITE_FORUM = 1";
+    /**
+     * End of both list queries; the leading space lets it be appended directly.
+     */
+    private static final String FAVORITE_FORUMS_ORDER = " ORDER BY FORUM_ACCOUNT.LIST_ORDER ASC";
+    /**
      * Shared list that queryForums returns as is, without querying, when cacheValid is false. In
      * that case callers receive this same instance, so changing the returned list changes the
      * cache.
@@ -42,13 +51,23 @@
      * rows read so far, or an empty list.
      */
     private static ArrayList<TapatalkForum> queryForums() {
-        Cursor cursor = null;
         if (!cacheValid) {
             return forumListCache;
         }
+        return readFavoriteForums("");
+    }
+
+    /**
+     * Reads favorite forums joined to their accounts from the database. extraCondition is SQL
+     * placed right after the favorite filter, such as " AND ..." with its leading space, or an
+     * empty string for no further condition. A failed query or read is logged and yields the rows
+     * read so far, or an empty list.
+     */
+    private static ArrayList<TapatalkForum> readFavoriteForums(String extraCondition) {
+        Cursor cursor = null;
         ArrayList<TapatalkForum> list = new ArrayList();
         try {
-            cursor = SubforumCache.getDaoSession().getDatabase().rawQuery("SELECT * FROM TK_FORUM LEFT JOIN FORUM_ACCOUNT ON TK_FORUM.id = FORUM_ACCOUNT.forum_id WHERE TK_FORUM.IS_FAVORITE_FORUM = 1 ORDER BY FORUM_ACCOUNT.LIST_ORDER ASC", null);
+            cursor = SubforumCache.getDaoSession().getDatabase().rawQuery(FAVORITE_FORUMS_SELECT + extraCondition + FAVORITE_FORUMS_ORDER, null);
             // moveToFirst on an empty result leaves isAfterLast true, so the loop body runs zero
             // times.
             cursor.moveToFirst();
@@ -61,25 +80,15 @@
                 }
                 cursor.moveToNext();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a failed query the cursor is null; the exception from close is logged as well.
             try {
                 cursor.close();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            try {
-                cursor.close();
-            } catch (Exception e22) {
-                e22.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                cursor.close();
-            } catch (Exception e222) {
-                e222.printStackTrace();
-            }
-            throw th;
         }
         return list;
     }
@@ -97,14 +106,27 @@
      * greenDAO's unique() throws if more than one row matches.
      */
     public static TapatalkForum getForumById(int forumId) {
-        TapatalkForum tapatalkForum = null;
-        TkForum tkForum = (TkForum) SubforumCache.getTkForumDao().queryBuilder().where(TkForumDao.Properties.Id.eq(Integer.valueOf(forumId))).unique();
-        if (tkForum != null) {
-            int id = tkForum.getId().intValue();
-            ForumAccount forumAccount = (ForumAccount) SubforumCache.getForumAccountDao().queryBuilder().where(ForumAccountDao.Properties.ForumId.eq(Integer.valueOf(id))).unique();
-            tapatalkForum = new TapatalkForum(tkForum, forumAccount, SubforumCache.getTkForumAdDao().queryBuilder().where(TkForumAdDao.Properties.ForumId.eq(Integer.valueOf(id))).list());
-        }
-        return tapatalkForum;
+        TkForum tkForum = findForumRow(forumId);
+        if (tkForum == null) {
+            return null;
+        }
+        int id = tkForum.getId().intValue();
+        return new TapatalkForum(tkForum, findAccountRow(id), getAdsForForum(id));
+    }
+
+    /**
+     * Returns the forum row with this primary key, or null when there is none.
+     */
+    private static TkForum findForumRow(int forumId) {
+        return (TkForum) SubforumCache.getTkForumDao().queryBuilder().where(TkForumDao.Properties.Id.eq(Integer.valueOf(forumId))).unique();
+    }
+
+    /**
+     * Returns the account row of the forum, or null when there is none; unique() throws if more
+     * than one row matches.
+     */
+    private static ForumAccount findAccountRow(int forumId) {
+        return (ForumAccount) SubforumCache.getForumAccountDao().queryBuilder().where(ForumAccountDao.Properties.ForumId.eq(Integer.valueOf(forumId))).unique();
     }
 
     /**
@@ -152,39 +174,7 @@
      * only forums whose joined account has a positive user id are returned.
      */
     public static ArrayList<TapatalkForum> loadFavoriteForums() {
-        Cursor cursor = null;
-        ArrayList<TapatalkForum> list = new ArrayList();
-        try {
-            cursor = SubforumCache.getDaoSession().getDatabase().rawQuery("SELECT * FROM TK_FORUM LEFT JOIN FORUM_ACCOUNT ON TK_FORUM.id = FORUM_ACCOUNT.forum_id WHERE TK_FORUM.IS_FAVORITE_FORUM = 1 AND FORUM_ACCOUNT.USER_ID > 0 ORDER BY FORUM_ACCOUNT.LIST_ORDER ASC", null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                TapatalkForum forum = forumFromCursor(cursor);
-                if (forum != null) {
-                    list.add(forum);
-                }
-                cursor.moveToNext();
-            }
-            try {
-                cursor.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            try {
-                cursor.close();
-            } catch (Exception e22) {
-                e22.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                cursor.close();
-            } catch (Exception e222) {
-                e222.printStackTrace();
-            }
-            throw th;
-        }
-        return list;
+        return readFavoriteForums(" AND FORUM_ACCOUNT.USER_ID > 0");
     }
 
     /**
@@ -194,7 +184,7 @@
     public static void removeForum(int forumId) {
         cacheValid = true;
         deleteAdsForForum(forumId);
-        ForumAccount forumAccount = (ForumAccount) SubforumCache.getForumAccountDao().queryBuilder().where(ForumAccountDao.Properties.ForumId.eq(Integer.valueOf(forumId))).unique();
+        ForumAccount forumAccount = findAccountRow(forumId);
         if (forumAccount != null) {
             SubforumCache.getForumAccountDao().delete(forumAccount);
         }
@@ -210,19 +200,15 @@
         TapatalkForum tapatalkForum = null;
         try {
             if (!(cursor == null || cursor.getCount() <= 0 || cursor.isAfterLast())) {
-                ForumAccount forumAccount;
                 SubforumCache.getTkForumDao();
                 TkForum tkForum = TkForumDao.fromCursor(cursor, 0);
                 SubforumCache.getForumAccountDao();
                 // The account columns start at index 47, after the TK_FORUM columns of the join.
-                ForumAccount forumAccount2 = ForumAccountDao.cursorToAccount(cursor, 47);
+                ForumAccount forumAccount = ForumAccountDao.cursorToAccount(cursor, 47);
                 // A forum with no joined account row yields an account whose forum id is 0; it is
                 // set to the forum's id so the entry's account points at its forum.
-                if (forumAccount2.getForumId() == 0) {
-                    forumAccount2.setForumId(tkForum.getId().longValue());
-                    forumAccount = forumAccount2;
-                } else {
-                    forumAccount = forumAccount2;
+                if (forumAccount.getForumId() == 0) {
+                    forumAccount.setForumId(tkForum.getId().longValue());
                 }
                 tapatalkForum = new TapatalkForum(tkForum, forumAccount, null);
             }
@@ -273,7 +259,7 @@
      * row. An id with no forum row does nothing; a null visit count throws when unboxed.
      */
     public static void recordForumVisit(int forumId) {
-        TkForum tkForum = (TkForum) SubforumCache.getTkForumDao().queryBuilder().where(TkForumDao.Properties.Id.eq(Integer.valueOf(forumId))).unique();
+        TkForum tkForum = findForumRow(forumId);
         if (tkForum != null) {
             tkForum.setLastVisitTimestamp(System.currentTimeMillis());
             tkForum.setVisitCounts(tkForum.getVisitCounts().intValue() + 1);
